The account cancellation flow needs several answers before a worker can decide: the cancellation check, pending settlement orders, unhandled penalties and the last withdrawal account. For a single penalty it needs both the appeal status and the appeal records. The account service only offers these as separate requests, so each screen has to collect the answers and handle partial failures itself.

Offer each group as one load, from Kotlin and Java, that delivers all its answers together. If any request fails, the load fails with that error and delivers nothing. The existing requests must keep working as they are.

The service describes single HTTP requests, and nothing in it groups them. `getCheckCancelAccount` returns an `Observable<CheckCancelAccountBean>`, and `getPenaltyAppealRecordList` returns only the record list for one `traderPenaltyId`. A page that needs more than one of these answers has to subscribe to each request, remember which have arrived, and decide what to do when one is missing.

The cancellation flow is where this hurts. Its handlers already request `getMyAccount`, `getWaitHandleTraderPenalties` and `getPenaltyAppealStatus` through separate `repository.rxjava` calls, each with its own observer. With that arrangement, the rule for when the page is complete probably ends up spread over several observers. The service file is a sensible home for that rule, because it already knows every request involved.

I want two combined loads. The first joins the cancellation check, the pending settlement orders, the unhandled penalties and the last withdrawal account into a `CancelAccountOverview`. The second joins the appeal status and the appeal records of one penalty into a `PenaltyAppealOverview`. I leave payments and the cancellation request itself out, because those change state on the server, and resubscribing to a load must never repeat such a request.

The obvious spot would be methods with bodies inside `IAccountApiService`, but that is fragile. Retrofit implements the interface with a proxy and builds each request from annotations. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and throw as soon as somebody calls it. Extension functions outside the interface avoid this, since they compile to static methods that never go through the proxy.

The known callers in the cancellation flow are Java classes, so the functions must also read well from Java. Without an annotation, the generated class would take its name from the file with a `Kt` suffix. I set the class name with `@file:JvmName("AccountCancelRequests")`, so a Java handler can write `AccountCancelRequests.loadCancelAccountOverview(service)`. That annotation has to stand before the package statement, and the interface itself keeps its name and package.

For the joining I use `Observable.zip`, with `Function4` for the four answers and `BiFunction` for the two. Chaining the requests with `flatMap` would also work, but it would suggest that one request depends on the result of another. None of them does: the cancellation requests take no arguments, and both appeal requests take the same `traderPenaltyId`. `zip` also keeps the types, so no casts are needed. I write the type arguments of the combiner out in full, so that type inference has nothing to guess.

Failure handling is the main decision. One alternative is to replace a failed answer with null or an empty value, so that the page can show the rest. I reject that here because the worker is about to give up an account, and a penalty list that failed to load must not look like a list without penalties. With plain `zip`, the first error that ends the load reaches the subscriber and no overview is emitted.

Suppose the check, the orders and the account arrive, but the penalties request ends with an `IOException`. With separate requests, three observers receive data and the fourth receives the exception, so the page has to work out that it is incomplete. With `loadCancelAccountOverview()`, the subscriber receives zero overviews and one `onError` carrying that `IOException`. If all four requests succeed, it receives exactly one `CancelAccountOverview`, followed by completion.

The penalty case is smaller but has the same shape. Today `getPenaltyAppealRecordList("37")` emits one `PenaltyAppealRecordListBean`, and the status for the same penalty takes a second subscription. `loadPenaltyAppealOverview("37")` passes `"37"` to both requests and emits one object whose `traderPenaltyId` is `"37"`, next to `status` and `records`. Carrying the id in the result lets a screen that switches between penalties see which one a late answer belongs to.

A failed HTTP request and a refused operation are different things. The beans probably carry their own result fields, and a reply that reports a business failure there is still a parsed answer. I do not interpret those fields, so such a reply ends up inside the overview like any other. The class comment says so, because a caller could otherwise read the arrival of an overview as permission to cancel.

Timing and threads should hold no surprises either. Calling one of the new functions only creates Observables, and the requests go out on subscription, as the file comment already says for the methods that return `Observable`. Subscribing again, for example after an error, sends the whole group again, which is acceptable because every request in it only reads. I add no scheduler: whether the requests overlap depends on how the Retrofit instance is configured, which still has to be checked. The result is the same either way, and only the waiting time differs.

Existing callers need no changes. No interface method changes its signature, path or return type, so calls such as `service.getMyAccount()` behave as before. I also leave the handlers alone, because moving them to the combined load is a separate step. Before that step, someone should check that `repository.rxjava` accepts a result type that is not one of the server beans.

The comments need some care too, because the file comment describes only an interface and would be incomplete once functions stand below it. I extend it and explain in the interface comment why the combined loads live outside. `getCheckCancelAccount` and `getPenaltyAppealRecordList` each get a pointer to their combined load, since those are probably the first requests a developer finds when working on either screen. The pointers do not discourage using the single request where one answer is enough.

Tests can run against a fake implementation of the interface that returns prepared Observables. They should pin down that four successful answers give one overview with each bean in its own property, and that an error from any one of the four gives that same error and no value. For the appeal load, a test should check that both requests receive the id that was passed in. One more should count subscriptions: none after the call itself, and one per source after each subscription to the result. A last check belongs on a service created by Retrofit, to confirm that the extension functions work there without being treated as endpoints.

@@ -5,11 +5,17 @@
  * the annotations: the path from @GET/@POST, URL parameters from @Query, a caller-built
  * RequestBody from @Body, form fields from @Field under @FormUrlEncoded, and a file part under
  * @Multipart. Methods returning Call run once through execute or enqueue. Methods returning
- * Observable send the request on each subscription, not when the method is called.
+ * Observable send the request on each subscription, not when the method is called. The functions
+ * below the interface join several of these requests into one Observable for the account
+ * cancellation flow. Java code calls them as static methods of AccountCancelRequests.
  */
+@file:JvmName("AccountCancelRequests")
+
 package quaralix.esaipay.com.app.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -65,6 +71,10 @@
  * time. Passwords go as form fields in the body. The codes in addAlipayAccountBySmsCaptcha,
  * bindAlipayAccount and verifySmsCaptcha go in the query string. postDoAlipayPenalty and
  * postWalletPayPenalty use the same paths as in IAutoGrabOrderApiService.
+ *
+ * Every method in this interface needs an HTTP annotation, because Retrofit implements it with a
+ * proxy. Depending on the compiler settings, Kotlin may turn a method with a body into an abstract
+ * one that the proxy rejects. Combined loads are therefore extension functions below the interface.
  */
 interface IAccountApiService {
 
@@ -261,6 +271,9 @@
     /**
      * 取消账户下的工人信息
      *
+     * A page that also needs the pending orders, the penalties and the withdrawal account can use
+     * loadCancelAccountOverview, which delivers all four answers together.
+     *
      * @return 管理工人模型
      */
     @GET("qualifiedWorker/workerCancelAccount/check")
@@ -399,6 +412,9 @@
 
     /**
      * 获取罚款申诉记录
+     *
+     * loadPenaltyAppealOverview delivers this list together with the appeal status of the same
+     * penalty.
      */
     @GET("transaction/order/penaltyAppeal/getPenaltyAppealRecordList")
     fun getPenaltyAppealRecordList(@Query("traderPenaltyId") traderPenaltyId: String): Observable<PenaltyAppealRecordListBean>
@@ -434,3 +450,73 @@
     @POST("api/Wallet/WalletPayPenalty")
     fun postWalletPayPenalty(@Query("id") id: String, @Field("pwd") pwd: String): Observable<WalletPayPenalty>
 }
+
+/**
+ * 注销账户页面需要的全部信息
+ *
+ * The answers are passed on as the converter parsed them. A reply that reports a business failure
+ * in its own fields is still an answer here, so an overview alone does not mean that the account
+ * may be cancelled.
+ *
+ * @property check         注销检查结果
+ * @property pendingOrders 待结算订单
+ * @property penalties     待处理的交易罚款
+ * @property myAccount     上次提现的账户
+ */
+data class CancelAccountOverview(
+    val check: CheckCancelAccountBean,
+    val pendingOrders: PendingSettlementOrdersBean,
+    val penalties: WaitHandleTraderPenaltiesBean,
+    val myAccount: MyAccountBean
+)
+
+/**
+ * 一笔罚款的申诉状态和申诉记录
+ *
+ * @property traderPenaltyId 请求时传入的罚款 id
+ * @property status          申诉状态
+ * @property records         申诉记录
+ */
+data class PenaltyAppealOverview(
+    val traderPenaltyId: String,
+    val status: PenaltyAppealStatusBean,
+    val records: PenaltyAppealRecordListBean
+)
+
+/**
+ * 一次加载注销账户页面需要的全部信息
+ *
+ * Each subscription sends the four requests and emits one overview when every answer has arrived.
+ * If a request fails, its error ends the Observable and no overview is emitted, because a list that
+ * failed to load must not look like an empty one before an account is cancelled. Threads are left
+ * to the caller, as with the single requests.
+ *
+ * @return 注销账户页面信息
+ */
+fun IAccountApiService.loadCancelAccountOverview(): Observable<CancelAccountOverview> =
+    Observable.zip(
+        getCheckCancelAccount(),
+        getPendingSettlementOrders(),
+        getWaitHandleTraderPenalties(),
+        getMyAccount(),
+        Function4<CheckCancelAccountBean, PendingSettlementOrdersBean, WaitHandleTraderPenaltiesBean, MyAccountBean, CancelAccountOverview> { check, pendingOrders, penalties, myAccount ->
+            CancelAccountOverview(check, pendingOrders, penalties, myAccount)
+        }
+    )
+
+/**
+ * 一次加载一笔罚款的申诉状态和申诉记录
+ *
+ * Fails as a whole when either request fails, like loadCancelAccountOverview.
+ *
+ * @param traderPenaltyId 罚款 id
+ * @return 申诉状态和申诉记录
+ */
+fun IAccountApiService.loadPenaltyAppealOverview(traderPenaltyId: String): Observable<PenaltyAppealOverview> =
+    Observable.zip(
+        getPenaltyAppealStatus(traderPenaltyId),
+        getPenaltyAppealRecordList(traderPenaltyId),
+        BiFunction<PenaltyAppealStatusBean, PenaltyAppealRecordListBean, PenaltyAppealOverview> { status, records ->
+            PenaltyAppealOverview(traderPenaltyId, status, records)
+        }
+    )
